A listener built with a type and a target that do not belong together today gets past construction and only fails with a ClassCastException when the user taps the view. That is a bad moment to discover a wiring mistake. Callers should have a way to create each kind of listener that only accepts the matching target, so such mistakes show up at compile time. The existing constructor must keep working.

The listener stores an int type and an untyped Object target, and only onClick decides what the target must be: an AuthSdkFragment for 0, a ResendButtonController for 6, a WebViewActivity for 7, an SbpChallengerActivity for 9, and a Function0 for anything else. The header already admits that a mismatched type and target fails at the cast. Nothing links the number to the class when the listener is built, so a wrong pair compiles, gets attached to a button, and only throws later on a tap. A null target behaves the same way, because the cast succeeds and checkNotNullParameter rejects it only inside onClick.

What I want is one static factory per case, each taking the concrete target class and returning a listener built with the matching literal. There are five: change account, resend, web view retry, SBP retry, and a plain action for the default branch. The plain action uses type 1. The switch has no case 1, so it falls through to the Function0 branch as every unlisted value does. Each factory also runs Intrinsics.checkNotNullParameter on its argument, the same helper onClick already uses. That way a null target fails where the listener is created instead of on the click.

Another option is public int constants for each type, with the case labels switched over to them. That would help readability, but a constant still leaves the target as Object, so it does not stop a mismatch at compile time. Replacing the int with an enum or a class hierarchy would break the public type and target fields and the two-argument constructor, which other code probably still reads and calls. I keep both the fields and the constructor exactly as they are. Current Kotlin and Java call sites such as NavigationClickListener(0, this) and new NavigationClickListener(6, this) keep compiling and behave the same. onClick does not change at all. The factories only pick the arguments.

For example, NavigationClickListener(7, fragment) with an AuthSdkFragment builds fine today and throws ClassCastException on the first tap. forWebViewRetry(fragment) will not compile, because the parameter is a WebViewActivity. forResend(controller) returns a listener whose type is 6 and whose target is that controller, so a tap runs the same case 6 code as before. It sets clicked, cancels the timer, and fires onResend only once the deadline has come.

The header comment needs one more sentence saying the factories tie each type to its target class. Its claim that a mismatch fails at the cast stays true for the raw constructor. A test should check that each factory returns the expected type value and the same target instance. It should also check that a null argument throws when the listener is built. Finally, it should check that a listener from forAction invokes its Function0 exactly once per click.

@@ -5,6 +5,8 @@
  * the page, and type 9 retries through an SbpChallengerActivity's view model. Every other type
  * casts target to a Kotlin Function0 and runs it. The listener holds no state of its own and only
  * reads and writes fields of its target, so a mismatched type and target fails at the cast.
+ * The static factories pair each type with its target class, so callers that use them get such a
+ * mismatch at compile time and a null target at construction instead of on click.
  */
 package com.yandex.passport.internal.ui.authsdk;
 
@@ -28,6 +30,36 @@
     public NavigationClickListener(int type, Object target) {
         this.type = type;
         this.target = target;
+    }
+
+    /** Type 0: asks the fragment's presenter to change account. */
+    public static NavigationClickListener forChangeAccount(AuthSdkFragment fragment) {
+        Intrinsics.checkNotNullParameter(fragment, "fragment");
+        return new NavigationClickListener(0, fragment);
+    }
+
+    /** Type 6: handles a press on the controller's resend button. */
+    public static NavigationClickListener forResend(ResendButtonController controller) {
+        Intrinsics.checkNotNullParameter(controller, "controller");
+        return new NavigationClickListener(6, controller);
+    }
+
+    /** Type 7: hides the activity's error layout and reloads the page. */
+    public static NavigationClickListener forWebViewRetry(WebViewActivity activity) {
+        Intrinsics.checkNotNullParameter(activity, "activity");
+        return new NavigationClickListener(7, activity);
+    }
+
+    /** Type 9: retries through the activity's view model. */
+    public static NavigationClickListener forSbpRetry(SbpChallengerActivity activity) {
+        Intrinsics.checkNotNullParameter(activity, "activity");
+        return new NavigationClickListener(9, activity);
+    }
+
+    /** Type 1, which has no case of its own and so runs the action through the default branch. */
+    public static NavigationClickListener forAction(Function0<?> action) {
+        Intrinsics.checkNotNullParameter(action, "action");
+        return new NavigationClickListener(1, action);
     }
 
     @Override
